When this allocator puts a task back for a later try, all that remains is the task's last allocation status. A task refused repeatedly for a link constraint and then once for lack of resource shows only the resource problem, and one held back by the limit date gets no status at all from that refusal. For a diagnostic allocator this hides why a plan is late. After a run, callers should be able to learn which tasks were put back and how often for each of the three causes. Each run starts from zero; allocation results and statuses stay unchanged.

The allocator has three branches in which a task is put back into listTasksNotCompleted because it is refused outright. One sets NOSTART_NO_RESOURCE, one sets NOSTART_LINK_CONSTRAINT, and the third, for the limit date, sets nothing and says so in its comment. The information is produced at exactly the right moment, but the first two branches keep it in a single status slot on the task and the third keeps it nowhere.

A status slot holds one value, so each refusal overwrites the previous one. Take a task "T7" that is refused twice for a link constraint and then once for lack of resource. Under the present lines its status after the third refusal is NOSTART_NO_RESOURCE, and the two link refusals have left no trace. Someone reading that result would look at capacity, although the link held the task back more often. With the counts in place, asking for "T7" gives 2 for LINK_CONSTRAINT, 1 for NO_RESOURCE and 0 for LIMIT_DATE, while the status still ends as NOSTART_NO_RESOURCE.

The limit date case is weaker still. A task "T9" refused twice on that check keeps whatever status it had before, so the refusal cannot be told from no refusal. The tempting answer is to give that branch a status of its own. I decide against it: the statuses are read outside this class in all likelihood, a new value would have to be added to AllocationStatus, and a task already marked PARTIAL would lose that mark. The existing comment shows the difference between the branches is known, so I leave the status alone and make the count the trace. "T9" then answers 2 for LIMIT_DATE.

The planner spy is the other obvious home for this. The call I can rely on there is addTask with an identifier, which carries no cause, and feeding it refusals as well would alter what the spy already collects. Extending the spy type would also spread a small need over more than one class. Keeping the counts in the allocator, which is where the cause is known, is the narrower choice.

For the shape, I use a small public enum with the three causes and a map from task identifier to an EnumMap of counts. Three separate maps would work too, but then the list of put-back tasks would have to be assembled from all of them. A LinkedHashMap on the outside gives that list directly, in the order in which tasks were first refused, which is a useful order for reading a chronological run. I key on getUniqueID rather than on the task object, so the allocator does not hold on to tasks after the run. The spy is fed with the same identifier.

What is counted is refusals, not tasks and not intervals. Each pass through one of the three branches adds one, and the same task can probably be tried more than once in a run. A task that is placed only in part is also queued for later, but it did get some allocation, so it is not counted as refused at that point. If its remainder is refused later, that refusal does count, under the cause that applied then. The comment on the enum describes the causes as reasons for putting a task back without placing it, to keep that distinction clear.

The counts have to be emptied somewhere, and the start of EXECUTE is the right spot, next to where the spy is taken and before the call to super. Emptying them at the start of the placement method instead would lose results if the parent ever calls placement more than once within a run, and that is something I would still want to check. Starting afresh in EXECUTE is correct either way, and a second run on the same allocator does not add to the first one's figures.

Two read methods are enough. One returns the count for an identifier and a cause, and answers 0 for a task never refused or for a cause that never applied, so a caller needs no special case. The other returns the identifiers as a new list, so changing that list cannot disturb the allocator's own data. FactoryPlanner creates this allocator with a date, a pool and a constraint, and nothing here touches that. If its allocator variable has a more general type, which is likely, a caller that wants the counts has to hold or cast to this class.

The effect on the allocation itself should be nil. Each branch still adds the task to the same list, and the two status calls keep their values. The one new interaction with a task is reading its identifier, now also in the limit date branch, and that is probably a plain getter.

A test should pin the mixed case, with two link refusals followed by one resource refusal giving 2, 1 and 0 while the status stays as it is today. It should also check that a limit date refusal is counted and leaves the status untouched, that a task placed at the first try reads 0 for every cause and is missing from the identifier list, and that a second EXECUTE does not carry over earlier figures.

@@ -17,8 +17,11 @@
 import com.teldenex.processes.set.task.TaskOrganizer;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chronological allocator with finite capacity that records each attempted task in the planner
@@ -30,6 +33,21 @@
    
 	 // Variables de collecte d'informations d'allocation
 	private AbstractPlannerSpy spy = null;
+	// Refusals per task identifier, in the order in which the tasks were first refused.
+	private final Map<String, Map<DeferralCause, Integer>> deferrals = new LinkedHashMap<String, Map<DeferralCause, Integer>>();
+
+	/**
+	 * Why a task was put back for a later try without being placed.
+	 */
+	public enum DeferralCause
+	{
+		/** The limit date check refused the task. */
+		LIMIT_DATE,
+		/** A link constraint did not allow the task yet. */
+		LINK_CONSTRAINT,
+		/** No resource could take the task. */
+		NO_RESOURCE
+	}
     
 	// CONSTRUCTEUR
 	public AllocatorFCChronoDiagnostic(
@@ -96,6 +114,8 @@
 		// The spy must be taken before delegating, because updatePlannerSpy dereferences it
 		// without a null check.
 		spy = planner.getPlannerSpy();
+		// The counts describe one run only.
+		deferrals.clear();
 		super.EXECUTE(planner, debugObject);
 	}
 	
@@ -163,18 +183,21 @@
 									{
 										listTasksNotCompleted.add(task);
 										task.setAllocStatusTask(AllocationStatus.NOSTART_NO_RESOURCE);
+										recordDeferral(task, DeferralCause.NO_RESOURCE);
 									}
 								}
 								else
 								{
 									listTasksNotCompleted.add(task);
 									task.setAllocStatusTask(AllocationStatus.NOSTART_LINK_CONSTRAINT);
+									recordDeferral(task, DeferralCause.LINK_CONSTRAINT);
 								}
 							}
 							else // on n'a pas pu allouer la tâche dans le calendrier car la tache ne peut etre allouee qu'apres la date limite 
 							{
 								// Deferred without a status change, unlike the other failure
-								// branches.
+								// branches, so the count is the only trace of this refusal.
+								recordDeferral(task, DeferralCause.LIMIT_DATE);
 								listTasksNotCompleted.add(task);
 							}
 							
@@ -204,6 +227,40 @@
 			return racine;
 	}
 	
+	private void recordDeferral(AbstractProcessTask task, DeferralCause cause)
+	{
+		String idTask = task.getUniqueID();
+		Map<DeferralCause, Integer> counts = deferrals.get(idTask);
+		if (counts == null)
+		{
+			counts = new EnumMap<DeferralCause, Integer>(DeferralCause.class);
+			deferrals.put(idTask, counts);
+		}
+		Integer count = counts.get(cause);
+		counts.put(cause, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Identifiers of the tasks refused at least once during the last EXECUTE, in the order of
+	 * their first refusal. The list is a copy.
+	 */
+	public List<String> getDeferredTaskIDs()
+	{
+		return new LinkedList<String>(deferrals.keySet());
+	}
+	
+	/**
+	 * Number of times the task was refused for this cause during the last EXECUTE, 0 if never.
+	 */
+	public int getDeferralCount(String idTask, DeferralCause cause)
+	{
+		Map<DeferralCause, Integer> counts = deferrals.get(idTask);
+		if (counts == null)
+			return 0;
+		Integer count = counts.get(cause);
+		return count == null ? 0 : count;
+	}
+	
 	private void updatePlannerSpy (AbstractPlannerSpy spy, String idTask)
 	{
 		spy.addTask(idTask);
